The refresh load decides whether a follow-up is launched by writing to a mutable `Ref.BooleanRef` that `run` creates and passes into `RefreshLoadBlock`. The type comes from Kotlin's internal runtime package. The success and error branches repeat the same cast and copy, each with a local `changed` that hides the property of the same name. A reader has to trace a side effect to learn what the load decided. Make the outcome of the load flow back to `run` plainly, without the shared holder or the duplicated handling. When the follow-up is launched must not change.

`run` needs one fact from the isolated load: whether a pending boundary remains once the result has been recorded. Today it gets that fact indirectly. It creates a `Ref.BooleanRef`, gives it to `RefreshLoadBlock` as a constructor argument, and reads `changed.element` after `runInIsolation` returns. `invoke` itself returns nothing, so its signature hides the only output that its caller cares about.

The holder is awkward in two further ways. `Ref` lives in `kotlin.jvm.internal`, a package that supports the language runtime and is not meant for handwritten code. Also, both branches of the `when` declare a local `val changed` that shadows the `changed` property, then assign one to the other through `this.changed.element`. The two branches differ only in which update they build; the cast to `Boolean` and the copy are the same text twice.

The obvious cure is for `invoke` to return the `Boolean`. Each update already produces that value through `accessorState.use`, so the `when` can become the returned expression, with each branch reduced to one call. The `as Boolean` casts can go as well. The earlier call to `use` assigns its result to a `PagingState` with no cast, so `use` evidently takes its result type from the function it is given, and the header describes both updates as reporting a yes-or-no answer. I bind the result of `load` to a local first, because putting `return` in front of the existing `when` line would make it too long.

I would have liked `run` to take the value straight from `runInIsolation`, but the present code ignores whatever that function returns, and I should not assume that it hands back the block's result. It more probably reports something about the isolation itself. A local `var` assigned inside the lambda avoids the question: the lambda still ends in a statement with no useful value, just as it does now. I name it `hasPendingBoundary`, because `changed` never said what had changed.

The early exit needs care. When `refreshStateFinder` finds no pending REFRESH request, `invoke` returns before it calls the mediator, and the flag keeps its initial `false`. With a `Boolean` return type this exit has to say `return false`, which leads to the same decision in `run`. If `load` throws, or the block is cancelled before it finishes, the assignment in the lambda never happens and the local also keeps its initial `false`. That matches the present behaviour, where the holder is only written after `use` returns.

Two inputs show that the decision is preserved. Suppose a REFRESH request is pending, `load` gives a `MediatorResult.Error`, and the error update answers `true`. At present the local `changed` is `true`, `this.changed.element` becomes `true`, and `run` launches `PreviewGeneralSettingUpdate(state)`. Under the new lines `invoke` returns `true`, `hasPendingBoundary` becomes `true`, and the same launch follows. Now suppose nothing is pending. At present `element` stays `false` and nothing is launched; under the new lines `invoke` returns `false`, and again nothing is launched.

Three comments describe the old mechanism and would become false. The file header speaks of a shared `BooleanRef`, the comment in `run` says that the load block writes the flag, and the comment above the finder says that the flag stays false. I reword each of them to describe a returned value. `invoke` also gets a short KDoc, since `false` now covers two situations: no boundary remains, or there was no request to load. The import of `Ref` goes too, as nothing uses it any more.

No caller should notice anything, because `run` keeps its signature and `RefreshLoadBlock` is private. A test should pin down the launch decision for four cases: a success that leaves a boundary pending, a success that leaves none, an error that leaves one pending, and no pending REFRESH request at all. In the last case it should also check that the mediator's `load` is never called.

@@ -2,8 +2,8 @@
  * Performs a REFRESH load through a RemoteMediator and records the result in the accessor state.
  * run executes a load block in the isolation runner. The block takes the pending REFRESH request,
  * calls the mediator, then applies a success or error update through accessorState.use. Each
- * update reports through a shared BooleanRef whether a pending boundary remains, and only then
- * does run launch a follow-up.
+ * update returns whether a pending boundary remains, the block passes that value back to run,
+ * and run launches a follow-up only if one does.
  */
 package paging.mediator
 
@@ -13,7 +13,6 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediatorAccessImpl
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
 /**
@@ -25,15 +24,14 @@
     val state: RemoteMediatorAccessImpl<Key, Value>
 ) {
     suspend fun run() {
-        // The load block writes this flag, and run reads it only after runInIsolation returns; it
-        // stays false if the block exits early.
-        val changed = Ref.BooleanRef()
+        // Takes the result of the load block; it stays false if the block does not finish.
+        var hasPendingBoundary = false
         // priority 2 is the refresh priority
         state.isolationRunner.runInIsolation(2) {
-            RefreshLoadBlock(state, changed).invoke()
+            hasPendingBoundary = RefreshLoadBlock(state).invoke()
         }
 
-        if (changed.element) {
+        if (hasPendingBoundary) {
             // The follow-up is launched, not awaited, so run returns without waiting for it.
             state.scope.launch {
                 PreviewGeneralSettingUpdate(state)
@@ -42,32 +40,30 @@
     }
 
     private class RefreshLoadBlock<Key : Any, Value : Any>(
-        private val state: RemoteMediatorAccessImpl<Key, Value>,
-        private val changed: Ref.BooleanRef
+        private val state: RemoteMediatorAccessImpl<Key, Value>
     ) {
-        suspend fun invoke() {
+        /**
+         * Performs the load and records its result. Returns true if a pending boundary remains
+         * afterwards, and false if none does or if no REFRESH request was pending.
+         */
+        suspend fun invoke(): Boolean {
             // One shared finder instance serves every key and value type, and the unchecked cast
             // relies on generic erasure. If no REFRESH request is pending, the block returns
-            // before loading and the flag stays false.
+            // false before loading.
             @Suppress("UNCHECKED_CAST")
             val refreshStateFinder =
                 RefreshStateFinder.REFRESH_FINDER as (AccessorState<Key, Value>) -> PagingState<Key, Value>?
             val refreshState: PagingState<Key, Value> = (state.accessorState.use(refreshStateFinder))
-                ?: return
+                ?: return false
 
             // Only the reads and writes around the mediator call go through accessorState.use; the
             // load itself runs outside it.
-            when (val mediatorResult = state.remoteMediator.load(LoadType.REFRESH, refreshState)) {
-                is RemoteMediator.MediatorResult.Success -> {
-                    val privateParam = SuccessStateUpdate<Key, Value>(mediatorResult)
-                    val changed = (state.accessorState.use(privateParam)) as Boolean
-                    this.changed.element = changed
-                }
-                is RemoteMediator.MediatorResult.Error -> {
-                    val privateParam = ErrorStateUpdate<Key, Value>(mediatorResult)
-                    val changed = (state.accessorState.use(privateParam)) as Boolean
-                    this.changed.element = changed
-                }
+            val mediatorResult = state.remoteMediator.load(LoadType.REFRESH, refreshState)
+            return when (mediatorResult) {
+                is RemoteMediator.MediatorResult.Success ->
+                    state.accessorState.use(SuccessStateUpdate<Key, Value>(mediatorResult))
+                is RemoteMediator.MediatorResult.Error ->
+                    state.accessorState.use(ErrorStateUpdate<Key, Value>(mediatorResult))
             }
         }
 
